When the app start run fails, its output says too little about why. If no launcher entry fits, the failure doesn't say which entries were found. If the splash never opens another screen, the run dies with a bare NullPointerException. A missing tab label stops the check at the first one without naming it, and nothing tells whether it is absent or merely hidden. A dialog's texts also run on after the screen's own. Each failure should explain itself, and the printed progress should show what the splash did. What passes today must still pass.

This run goes through a chain of stages: find the launcher entry, let the splash pass, build the next screen, read its texts, check the tabs. Each stage depends on the one before, so when something breaks the first question is which stage went wrong and in what state. The present lines answer that poorly. The checks themselves are right; what they say when they fail is the weak part, and that is all I want to improve.

The launcher lookup comes first. The loop keeps the last entry whose name has the expected prefix, and then assertEquals compares it with SplashActivity's name. If nothing has the prefix, launcher stays null and the failure reads as the splash's name against null. That looks the same whether the query returns nothing at all or returns an entry from some other package prefix, yet those two have different causes. Several matches are also possible, and the comment above the loop admits that the last one wins. I collect every name the query returns, before any judgement about prefixes, and put the list into the assertion's message. An empty list then points at the manifest or the intent, and a list with foreign names points at the prefix.

The splash stage is the worst of them. The loop stops when the splash is finishing or after 100 rounds, each moving the looper by 100 ms, and nothing afterwards asks which of the two happened. If the splash is still waiting after the hundredth round, getNextStartedActivity most likely returns null, and the next statement calls next.getComponent() on it. The reader gets a NullPointerException at the line that builds the main screen, which is not where the trouble lies.

The tempting fix is to assert that the splash is finishing once the loop ends. I decide against that, because it is a stricter check than the one today: a splash that starts the next screen but stays open currently gets through after all 100 rounds, and a diagnostics change should not turn that into a failure. What the run truly needs is an intent that names a class, so those are the two things I assert. Both cases already end in an exception today; they now end in a message instead. The finishing state goes into the printed line and the first message as information only.

Take a splash that uses exactly three seconds of looper time, as the comment suggests. Today the loop passes silently after 30 rounds. With the new lines it prints that the splash ran 30 steps of 100 ms with finishing=true, and then the intent it started. Now take one that never moves on. Today that is the NullPointerException. With the new lines the count reaches 100, finishing is false, and the assertion says the splash started no activity after 100 steps of 100 ms. Before it fails, the splash's current texts are printed, along with any dialog in front of it, since a prompt waiting for an answer is a likely reason for a splash to sit still.

I count rounds rather than measure elapsed time because the two clocks differ here. Thread.sleep(20) spends real time, while idleFor moves the simulated one, and the splash's delay probably runs on the latter. A wall-clock figure would say about two seconds for a stuck splash and mislead whoever reads it. The step count with its step size is exact. The loop keeps its bound, its sleep and its idle call.

The tab check has two gaps. It asserts inside the loop, so the first missing label hides the state of the other labels, and its message is only the list of shown texts, leaving the reader to work out which label was being sought. Suppose the screen shows three of the labels and the one behind main_menu_appointment, say "Appointment", is missing. Today the message is a list of texts without that word. With the new lines it begins with the activity's class name, says which tabs it lacks by resource name and label, and then gives the same list of texts. The class name matters because the comment beside the build step says the splash may lead to the guide instead of the main screen, and then all four labels would be missing for one simple reason.

Collecting the misses and asserting once afterwards loosens nothing. Every label is still compared in trimmed form against the same texts, and the list is empty only if all of them are there. The one difference is that the failure arrives after the fourth label instead of at the first missing one.

There is a second reason a label can be missing, and today's output cannot reveal it. collect returns at once for any view that is not shown, so a tab bar that exists but is set to gone looks just like one that was never inflated. For a missing label I therefore walk the tree again without that filter and look for text views holding the same trimmed text. For each I report the outermost view that is not VISIBLE, because that one keeps the whole subtree out. In the example, a bar with the id tabs and visibility gone yields a reason ending in "#tabs (gone)". If no text view holds the label, the reason says so.

I keep this walk apart from collect instead of teaching collect to record hidden texts too. The list collect fills is what the check compares with, and mixing hidden labels into it could let a broken screen pass. The new walk runs only for a label that is already missing, so it cannot influence a passing run. One case needs care: a label may have no hidden view above it and still not be shown, because isShown also wants an attached window. The reason then states that the window is not shown.

Describing the hiding view needs a little caution as well. getResourceEntryName throws Resources.NotFoundException for an id that was generated at run time, and an exception thrown while composing a failure message would replace the very failure it is meant to explain. I catch it and print the id in hexadecimal. Views without an id get only their class name and visibility. That brings in one import, and the null checks bring in assertNotNull.

The dialog block moves into a small helper, since the stuck splash needs it too, and it gains a heading so that its texts no longer read as part of the screen before it. The extra output is visible to anyone who reads the console, and a script that scans it would have to cope with the new heading and progress lines; the texts themselves are printed as before. To try the messages out, I would look at three situations by hand: a tab container set to gone, a splash whose delay exceeds the hundred steps, and an ordinary start, which has to pass with only the added lines in its output.

@@ -9,6 +9,7 @@
 package com.pelletia.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,23 +58,38 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // If several pelletia entries matched, the last one would win.
         String launcher = null;
+        // Every entry the query returns, for the failure's message.
+        List<String> found = new ArrayList<>();
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0)) {
+            found.add(info.activityInfo.name);
             if (info.activityInfo.name.startsWith("com.pelletia.smarthome.")) {
                 launcher = info.activityInfo.name;
             }
         }
         // The resolved launcher must be the splash.
-        assertEquals(SplashActivity.class.getName(), launcher);
+        assertEquals("launcher entries found: " + found, SplashActivity.class.getName(), launcher);
         // Names the component explicitly, as a launcher's intent would.
         launch.setClassName(RuntimeEnvironment.getApplication(), launcher);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         print(splash);
         // The splash waits 3 s, then opens the main screen (the guide on a new version code).
-        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
+        int steps = 0;
+        for (; steps < 100 && !splash.isFinishing(); steps++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // Counted on the looper's clock, not in wall time.
+        String waited = steps + " steps of 100 ms, finishing=" + splash.isFinishing();
+        System.out.println("-- splash ran " + waited);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            // Shows what the splash is stuck on before the run fails.
+            print(splash);
+            printDialog();
+        }
+        assertNotNull("the splash started no activity after " + waited, next);
+        assertNotNull("the splash's intent names no class: " + next, next.getComponent());
+        System.out.println("-- splash started " + next);
         // Builds whatever class the splash's intent names, whether the main screen or the guide.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
@@ -85,15 +102,19 @@
         }
         List<String> texts = print(main);
         // The update check's offer, when the server has a newer build.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            print(dialog.getWindow().getDecorView());
-        }
+        printDialog();
+        List<String> missing = new ArrayList<>();
         for (int tab : new int[] { R.string.pelletia_tab_monitoring, R.string.pelletia_tab_consultation,
                 R.string.main_menu_appointment, R.string.pelletia_tab_information }) {
             // Labels are trimmed because collect stores trimmed texts.
-            assertTrue(texts.toString(), texts.contains(main.getString(tab).trim()));
+            String label = main.getString(tab).trim();
+            if (!texts.contains(label)) {
+                missing.add(main.getResources().getResourceEntryName(tab) + " \"" + label + "\" "
+                        + whyMissing(main.getWindow().getDecorView(), label));
+            }
         }
+        // One failure names every missing tab and the screen it was looked for on.
+        assertTrue(main.getClass().getName() + " lacks tabs " + missing + "; it shows " + texts, missing.isEmpty());
     }
 
     private static List<String> print(Activity activity) {
@@ -113,6 +134,49 @@
         return texts;
     }
 
+    /** Prints the latest dialog's texts under a heading of their own, if it is showing. */
+    private static void printDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** Tells why collect left a label out: what hides each view that holds it, or that none does. */
+    private static String whyMissing(View root, String label) {
+        List<String> reasons = new ArrayList<>();
+        collectReasons(root, null, label, reasons);
+        return reasons.isEmpty() ? "[in no text view]" : reasons.toString();
+    }
+
+    private static void collectReasons(View view, View hidden, String label, List<String> reasons) {
+        // The outermost hidden view is the one that keeps its whole subtree out of collect.
+        View cause = hidden == null && view.getVisibility() != View.VISIBLE ? view : hidden;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            reasons.add(cause == null ? "in a window that is not shown" : "hidden by " + describe(cause));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectReasons(((ViewGroup) view).getChildAt(i), cause, label, reasons);
+            }
+        }
+    }
+
+    /** Names a hidden view by its class, its id if it has one, and its visibility. */
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no name.
+                name += "#0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return name + (view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+    }
+
     private static void collect(View view, List<String> texts) {
         // A hidden view's whole subtree is skipped.
         if (!view.isShown()) {
